The Manage scan list test only covers one path: hiding the second folder (Movies) and then showing it again. Nothing checks the first row, and nothing checks that hiding one folder leaves the other row alone. Nothing covers hiding every folder so the main list goes empty, or showing only one of two hidden folders. After Show, the test never checks that the strike-through is gone or that the stored exclusion is dropped. These cases should be covered, without repeating the setup and row lookups for each one.

The single test puts three videos in two folders. It opens the main list and waits for three rows, pauses it, and opens the scan list. It expects two folder rows, Camera before Movies, both with status "Hide". It then clicks the status on row 1, which is Movies. It checks that the status now reads "Show", that the path text has the strike-through paint flag, and that `AppController.getExcludedList()` holds one entry. After going back, it expects one video, cam.mp4. It then reopens the scan list, clicks Movies again, compares the row texts with the starting list, and waits for three videos.

That is one folder, hidden once and shown once. Several parts of the feature go untested. Row 0 is never clicked, so nothing shows that the click reaches the row it is on, and not always the last one. Nothing checks that hiding one folder leaves the other row's status and path alone. The main list is never brought down to zero rows, which is the case where every source folder is excluded. And two exclusions are never undone one at a time.

The return trip is also checked loosely. After the second click the test compares `texts(folders)` with `shown`. That helper probably gathers only the text strings of each row, so the strike-through on the Movies path could stay set and the test would still pass. The size of the excluded list is also never read after Show. A Show that repainted the row but kept the stored exclusion would pass that comparison. The main list would reload from a stale list and still show only one video, and only the later wait would catch it, as a timeout rather than a clear failed check. I want both checked straight after the click: the strike flag is cleared and the list is empty again.

To add a second scenario without copying, I will pull out three small helpers. The first builds the same three videos, sets up `MainActivity`, waits for three rows and pauses it, then returns the controller. The second reads the status text of a folder row by index. The third tells whether the path on a row is struck through, using the same `txtVideoCount` lookup and `Paint.STRIKE_THRU_TEXT_FLAG` mask as today. The existing test will use them, so its checks stay exactly as strict. The long `getText().toString()` chains become `statusOf(folders, 1)`, and the local `moviesPath` becomes `struckThrough(folders, 1)`. The setup helper declares `throws Exception`, like the test method, so it does not matter whether `putVideo` throws a checked exception.

I could instead make the existing test longer and go on to hide Camera after Movies. I prefer a separate test. A failure then points to a named scenario, and each test starts from a clean exclusion list. Going by the existing assertion that one click leaves one entry, the base class probably resets that list between tests. A separate method also keeps the first test readable as the simple case.

The new test hides Camera first. Straight after that click, row 0 reads "Show" while row 1 still reads "Hide" with no strike-through. That is the isolation check. It then hides Movies, checks that both paths are struck through, and that the excluded list holds two entries. After `backTo(main)` it waits for zero video rows. It reopens the scan list. `openScanList` still waits for two folder rows, and the first test already shows that a hidden folder stays listed, so both rows should come back reading "Show". It shows Camera only and checks three things: the row reads "Hide", its path is no longer struck through, and one exclusion is left. After going back it waits for one video and checks that the first row's name is cam.mp4.

Take the same three videos under the current test. Hiding row 1 leaves one exclusion and one video, cam.mp4. Under the new test, hiding row 0 then row 1 gives two exclusions and zero rows in `videoRecyclerView`. Showing row 0 again gives one exclusion and one row, cam.mp4. The Movies videos, b_old.mp4 and Apple.mp4, stay hidden. I choose Camera as the folder to bring back because it holds a single video. That avoids any assumption about how the main list sorts the two Movies videos, and only `getChildAt(0)` needs checking.

One risk is the wait for zero rows. It runs after `main.resume()`, and before the reload the list still has the three rows from before the pause. So the wait cannot pass early by accident. It can only pass once the reload has dropped every row. If the main screen showed an empty-state view and kept stale rows in the recycler, this wait would catch it, which is what I want.

In the first test I add two checks right after Movies is shown again: `assertFalse(struckThrough(folders, 1))` and an excluded-list size of 0. Both tighten the check, and nothing existing is dropped or loosened. The `shown` comparison, the cam.mp4 check, the final wait for three rows and the `list_viewtype` assertion all stay. The new checks need `assertFalse`, so that static import joins the other two. `Paint` and `TextView` stay in use through the helpers.

`openScanList` and `backTo` keep their names and behaviour. The new test relies on them in the same way, including the order that `backTo` needs: the scan list is torn down before main resumes. The header comment still holds for both tests, since each builds three videos in two folders and pauses main before the scan list opens.

@@ -7,6 +7,7 @@
 package org.syvitro.video.player.videoplayer.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,18 @@
      */
     private ActivityController<ExludeListActivity> scanList;
 
+    /** Puts three videos in Movies and Camera, sets up the main list and pauses it once all three show. */
+    private ActivityController<MainActivity> openMainWithThreeVideos() throws Exception {
+        putVideo("clip_a.mp4", "Movies", "b_old.mp4", 1_580_000_000_000L);
+        putVideo("tracks.mp4", "Movies", "Apple.mp4", 1_610_000_000_000L);
+        putVideo("clip_b.mp4", "Camera", "cam.mp4", 1_650_000_000_000L);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        RecyclerView videos = main.get().findViewById(R.id.videoRecyclerView);
+        waitFor(() -> videos.getChildCount() == 3);
+        main.pause();
+        return main;
+    }
+
     /** Opens Manage scan list and waits for its folder rows. */
     private RecyclerView openScanList() {
         scanList = Robolectric.buildActivity(ExludeListActivity.class, new Intent()).setup();
@@ -52,15 +65,21 @@
         main.resume();
     }
 
+    /** The status text, Hide or Show, on one folder row. */
+    private static String statusOf(RecyclerView folders, int row) {
+        return ((TextView) folders.getChildAt(row).findViewById(R.id.folderStatus)).getText().toString();
+    }
+
+    /** Whether the path on one folder row is struck through, as it is while the folder is hidden. */
+    private static boolean struckThrough(RecyclerView folders, int row) {
+        TextView path = folders.getChildAt(row).findViewById(R.id.txtVideoCount);
+        return (path.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void hidingAFolderTakesItsVideosOffTheMainListAndShowBringsThemBack() throws Exception {
-        putVideo("clip_a.mp4", "Movies", "b_old.mp4", 1_580_000_000_000L);
-        putVideo("tracks.mp4", "Movies", "Apple.mp4", 1_610_000_000_000L);
-        putVideo("clip_b.mp4", "Camera", "cam.mp4", 1_650_000_000_000L);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ActivityController<MainActivity> main = openMainWithThreeVideos();
         RecyclerView videos = main.get().findViewById(R.id.videoRecyclerView);
-        waitFor(() -> videos.getChildCount() == 3);
-        main.pause();
 
         RecyclerView folders = openScanList();
         // Each folder row gives its name, full path and status text, with Camera before Movies.
@@ -70,9 +89,8 @@
         // Row 1 is Movies; hiding it turns its status to Show, strikes through its path and stores
         // one exclusion.
         folders.getChildAt(1).findViewById(R.id.folderStatus).performClick();
-        TextView moviesPath = folders.getChildAt(1).findViewById(R.id.txtVideoCount);
-        assertEquals("Show", ((TextView) folders.getChildAt(1).findViewById(R.id.folderStatus)).getText().toString());
-        assertTrue((moviesPath.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("Show", statusOf(folders, 1));
+        assertTrue(struckThrough(folders, 1));
         assertEquals(1, AppController.getExcludedList().size());
         backTo(main);
         // Only the Camera video is left once Movies is hidden.
@@ -81,12 +99,49 @@
 
         main.pause();
         folders = openScanList();
-        assertEquals("Show", ((TextView) folders.getChildAt(1).findViewById(R.id.folderStatus)).getText().toString());
+        assertEquals("Show", statusOf(folders, 1));
         folders.getChildAt(1).findViewById(R.id.folderStatus).performClick();
-        // Showing the folder again restores exactly the first texts.
+        // Showing the folder again restores exactly the first texts, clears the strike-through and
+        // drops the stored exclusion.
         assertEquals(shown, texts(folders));
+        assertFalse(struckThrough(folders, 1));
+        assertEquals(0, AppController.getExcludedList().size());
         backTo(main);
         waitFor(() -> videos.getChildCount() == 3);
         assertEquals("list_viewtype", AppController.getViewType());
     }
+
+    @Test
+    public void hidingBothFoldersEmptiesTheMainListAndShowingOneBringsBackOnlyItsVideos() throws Exception {
+        ActivityController<MainActivity> main = openMainWithThreeVideos();
+        RecyclerView videos = main.get().findViewById(R.id.videoRecyclerView);
+
+        RecyclerView folders = openScanList();
+        // Row 0 is Camera; hiding it leaves the Movies row untouched until Movies is hidden too.
+        folders.getChildAt(0).findViewById(R.id.folderStatus).performClick();
+        assertEquals("Show", statusOf(folders, 0));
+        assertEquals("Hide", statusOf(folders, 1));
+        assertFalse(struckThrough(folders, 1));
+        folders.getChildAt(1).findViewById(R.id.folderStatus).performClick();
+        assertTrue(struckThrough(folders, 0));
+        assertTrue(struckThrough(folders, 1));
+        assertEquals(2, AppController.getExcludedList().size());
+        backTo(main);
+        // With every folder hidden the main list has no rows left.
+        waitFor(() -> videos.getChildCount() == 0);
+
+        main.pause();
+        folders = openScanList();
+        // Both folders stay listed and both come back as hidden.
+        assertEquals("Show", statusOf(folders, 0));
+        assertEquals("Show", statusOf(folders, 1));
+        // Showing Camera alone brings back only its one video.
+        folders.getChildAt(0).findViewById(R.id.folderStatus).performClick();
+        assertEquals("Hide", statusOf(folders, 0));
+        assertFalse(struckThrough(folders, 0));
+        assertEquals(1, AppController.getExcludedList().size());
+        backTo(main);
+        waitFor(() -> videos.getChildCount() == 1);
+        assertEquals("cam.mp4", ((TextView) videos.getChildAt(0).findViewById(R.id.txtVideoName)).getText().toString());
+    }
 }
